Every run of the RCS parse task answers from a stored database row whenever one matches the message, so a caller cannot get the message parsed again, for example after the parse rules change. Callers want an option in the request params, "force_parse_rcs", that makes the task ignore the stored row and parse afresh.

Today, once the SDK is initialized, `run` always calls `RcsResultCache.getCachedFromDb`. If a row comes back without `need_parse_rcs`, its `rcs_result` is used as is. A row that is missing `rcs_result` only marks the key invalid. The only route to `parseAndSaveRcs` is a missing row or a row flagged `need_parse_rcs`. That flag lives in stored data, so the caller has no say. The task already receives a `params` map from `queryRcsResult` and hands it on to `parseAndSaveRcs`. It is the natural place for a per-request switch.

I read a `force_parse_rcs` entry from `params`. When it is set, I treat the stored row as absent, so control falls into the existing else branch and `parseAndSaveRcs` parses and saves a new result. I considered threading a new constructor argument through instead. That would change the constructor `RcsResultCache` calls, while the map already flows through untouched. I parse the value with `Boolean.parseBoolean(String.valueOf(...))`, so a `Boolean.TRUE` and a string "true" in any case both work. A null map or a missing key behaves exactly as today.

A forced parse may succeed for a key that an earlier run had put into `loadingKeys`. Today the parse-success branch never clears that mark, unlike the stored-row success branch. So I remove `queueKey` from `loadingKeys` there too, so that later queries are answered from `extraCache`. The class comment says the stored row is always tried first, so it needs updating to mention the option and the cleared failure mark.

Take params {"force_parse_rcs": "true"} and a matching row with an `rcs_result`. Today the callback gets state 1 with the stored object. With the option, the parse runs, and a non-null result is put into both caches and reported with state 1. A null parse result reports -3 with a null message, as before. With params null, or {"force_parse_rcs": "false"}, nothing changes. A test should pin down three things: a forced run calls the parser even when a valid row exists, an unforced run does not, and a forced success clears an existing `loadingKeys` entry.

@@ -1,9 +1,11 @@
 /*
  * Background worker queued by RcsResultCache.queryRcsResult that produces the RCS result for one
  * message. It first uses a stored database row whose md5 matches the message, and otherwise parses
- * and saves a new result. A result goes into both the global memoryCache, keyed by content md5,
- * and the per-phone extraCache, keyed by queueKey, so later queries answer at once. A failure adds
- * queueKey to loadingKeys, which queryRcsResult treats as known-invalid. In every case, finally
+ * and saves a new result; a true "force_parse_rcs" entry in params skips the stored row and always
+ * parses. A result goes into both the global memoryCache, keyed by content md5, and the per-phone
+ * extraCache, keyed by queueKey, so later queries answer at once, and clears queueKey from
+ * loadingKeys. A failure adds queueKey to loadingKeys, which queryRcsResult treats as
+ * known-invalid. In every case, finally
  * removes queueKey from loadedKeys, the "already queued" mark that queryRcsResult set before
  * scheduling.
  */
@@ -48,7 +50,11 @@
             // When the SDK is not yet initialized, the task reports -3 and touches no cache. The
             // finally still clears the queue mark, so a later query can schedule the task again.
             if(ParseManager.isInitData()) {
-                JSONObject cached = RcsResultCache.getCachedFromDb(msgId, phoneNumber, msgContent);
+                // A true "force_parse_rcs" entry in params ignores any stored row, so the message is
+                // parsed and saved again, e.g. to refresh a result made by older parse rules.
+                Object force = this.params != null ? this.params.get("force_parse_rcs") : null;
+                boolean forceParse = force != null && Boolean.parseBoolean(String.valueOf(force));
+                JSONObject cached = forceParse ? null : RcsResultCache.getCachedFromDb(msgId, phoneNumber, msgContent);
 
                 JSONObject result;
                 // getCachedFromDb already returns null when the row's md5 does not match. So
@@ -83,6 +89,9 @@
                             this.rcsCache.extraCache.put(this.queueKey, result);
                         }
 
+                        // A forced parse may succeed for a key an earlier run marked invalid, so
+                        // the failure mark is cleared here as in the stored-row branch.
+                        this.rcsCache.loadingKeys.remove(this.queueKey);
                         XyUtil.doXycallBackResult(this.callBack, new Object[]{Integer.valueOf(1), result, this.msgId, Integer.valueOf(9)});
                     } else {
                         this.rcsCache.loadingKeys.add(this.queueKey);
